The sheet navigator tracks which calendar sheet is selected, but it cannot step through sheets. Any control that moves one sheet forward or back has to work out the new index itself. It then has to move the view and also tell the navigator, and it must keep the index inside the project's sheet count. Otherwise the sheet label or photo actions can point at a sheet that does not exist. The navigator should offer stepping to the next and previous sheet itself. Each step moves both the view and the label, and stepping stops at the first and last sheet. Callers should also be able to ask whether a step in either direction is possible, so next/previous controls can be enabled or disabled.

Today the navigator has one way to change the selection: showSheet(int). It stores the index in currentSheet and calls refreshSheetLabel. That method builds the "n / total" text, pushes it to the view, and shows or hides the bottom bar depending on whether the sheet has a cover page. showSheet does not move the view. Only bindView does both: it calls this.view.setCurrentIndex(sheetIndex) and then showSheet(sheetIndex). The editor activity calls showSheet(position) when its pager reports a new page, so the navigator follows the view. It cannot lead it.

Stepping controls are the gap. A "next sheet" button has to read the current index, which is private. It has to check it against holder.project().sheets().size(), move the pager, and make sure showSheet gets called. Nothing checks the bounds. A caller that passes the size itself gets an IndexOutOfBoundsException from sheets().get(currentSheet) inside refreshSheetLabel. Worse, the label and the photo actions end up tied to an index that does not match the page on screen. This bookkeeping belongs in the class that owns currentSheet.

I want four public methods: hasNextSheet, hasPreviousSheet, showNextSheet and showPreviousSheet. The two step methods return whether they moved, so a caller can react to hitting an end without checking first. The bounds are exact. A next step is possible while currentSheet < size - 1, and a previous step is possible while currentSheet > 0. At either end the step does nothing and returns false. The index, the label and the view are left alone.

To keep the view and the label in step, the moving itself goes into a private helper, moveToSheet(int). It does what bindView already does inline: setCurrentIndex on the view, then showSheet. bindView then calls the helper instead of repeating the two lines, so there is one place that moves both sides. bindView keeps its order: refreshSheets first, then the index, then the label. The view therefore gets the sheet list before it is asked to jump to a position in it.

I thought about adding nextSheet/previousSheet hooks to the SheetView interface, so the view could animate the step itself. The editor activity implements that interface, though, and every new abstract method would break it. The existing setCurrentIndex is already enough to move the view. I also thought about wrapping from the last sheet to the first. A calendar reads front to back, and wrapping would make hasNextSheet always true, which is useless for enabling a button. So the steps stop at the ends.

One thing to watch: in the activity, setCurrentIndex probably changes the pager's current item. The pager's page-change callback then probably calls showSheet(position) again with the same index. That repeat is harmless. showSheet only stores the index and redraws the label and the bottom bar, and writing the same values twice changes nothing. bindView already causes the same double call today.

Examples, on a 12-sheet project. With currentSheet at 2, there is no stepping call today. After the change, showNextSheet returns true, calls setCurrentIndex(3), and sets the label to "4 / 12", because currentSheet + 1 is added before the string is built. With currentSheet at 11, showNextSheet returns false and the label stays "12 / 12". hasPreviousSheet is still true there. On a one-sheet project both has-methods are false, since 0 < 0 fails and 0 > 0 fails. With no sheets at all, hasNextSheet evaluates 0 < -1 and returns false, so neither step ever reaches sheets().get.

Like showSheet and onPhotoResult, the two step methods assume bindView ran first. The header comment gets a sentence about stepping and its limits. A test with a fake SheetView should pin these down. Stepping forward from index 0 ends with setCurrentIndex(1) and the label "2 / n". Stepping back at index 0 returns false, calls neither setCurrentIndex nor setSheetLabel, and leaves the index unchanged. Stepping forward at the last index behaves the same way. The bottom bar should still be hidden when a step lands on a cover-page sheet.

@@ -3,7 +3,8 @@
  * constructor reads the project and spec from the activity's intent and builds a
  * CalendarPhotoReplacer from them. bindView must come before any other call, because the label and
  * sheet updates write to the view. currentSheet, set by showSheet, chooses the sheet used for the
- * label, the bottom bar and both photo actions.
+ * label, the bottom bar and both photo actions. showNextSheet and showPreviousSheet step one sheet at
+ * a time, move the view along with the label, and do nothing past the first or last sheet.
  */
 package com.minoto.calendar.activity;
 
@@ -40,8 +41,7 @@
     public void bindView(SheetView view, int sheetIndex) {
         this.view = view;
         refreshSheets();
-        this.view.setCurrentIndex(sheetIndex);
-        showSheet(sheetIndex);
+        moveToSheet(sheetIndex);
     }
 
     public PageRenderContext createSheetFrame(int position) {
@@ -80,6 +80,38 @@
         refreshSheetLabel();
     }
 
+    public boolean hasNextSheet() {
+        return currentSheet < holder.project().sheets().size() - 1;
+    }
+
+    public boolean hasPreviousSheet() {
+        return currentSheet > 0;
+    }
+
+    /**
+     * Moves the view and the label to the following sheet. Returns false and changes nothing when
+     * the current sheet is already the last one.
+     */
+    public boolean showNextSheet() {
+        if (!hasNextSheet()) {
+            return false;
+        }
+        moveToSheet(currentSheet + 1);
+        return true;
+    }
+
+    /**
+     * Moves the view and the label to the preceding sheet. Returns false and changes nothing when
+     * the current sheet is already the first one.
+     */
+    public boolean showPreviousSheet() {
+        if (!hasPreviousSheet()) {
+            return false;
+        }
+        moveToSheet(currentSheet - 1);
+        return true;
+    }
+
     private void refreshSheetLabel() {
         // The addition happens before the string concatenation, so index 2 on a 12-sheet project
         // reads 3 / 12.
@@ -105,6 +137,11 @@
         view.setSheets(holder.project().sheets());
     }
 
+    private void moveToSheet(int sheetIndex) {
+        this.view.setCurrentIndex(sheetIndex);
+        showSheet(sheetIndex);
+    }
+
     private PhotoElement findCurrentPhoto() {
         CalendarSheet sheet = holder.project().sheets().get(currentSheet);
         List<PhotoElement> photoElements = sheet.findPhotoPage().findPhotoElements();
